The login screen tests check only one side of several behaviours. The team dialog is tested only with the second of two teams, so a screen that always records the last team would pass. The reset case never tries the old password again, and nothing covers two new passwords that differ. The wrong password case does not check that the main screen stays closed or that a retry works. The country code case stops at the label. Cover these sides against the cloud too, and keep every present check, so that such mistakes fail a test.

I start from what each scenario would let through. The wrong password case waits for the login_failed toast and then asserts only that the activity is not finishing. Its name says the screen stays, yet an activity that shows the toast and also starts MainActivity without finishing itself would pass. It also never uses the screen again, so a login form left unusable after a refusal goes unnoticed.

The team case has a sharper blind spot. It creates North and then South, checks row 1 and ticks it, and compares the stored id with South's. South is both the team chosen and the team created last. Code that ignores the tick and records the last entry gives the same answer as code that honours it. Only a choice of the other row tells the two apart.

The values show it. With the present lines the user 13900000032 ticks position 1, and both a correct screen and an "always last" screen report South's id. With position 0 for a second user, the expected value is North's id; the correct screen reports that, while the faulty one reports South's and the comparison with Preferences.getSelectedTeamId() fails. The reverse mistake, always taking the first team, is already caught by position 1, so the two positions together close the gap.

I do not want two copies of the dialog steps, so the body becomes one check that takes the phone, the user name and the position, and two short tests call it. Both team names are now compared in creation order, where before only South was read. The login request to user/type_Login stays and builds its name from the phone, so the cloud's record is still checked separately from the app's own preference.

One detail needs care when ticking the first row. The dialog probably opens with nothing ticked, but I have not confirmed that, and a tap on a box that is already ticked would clear it. So the check taps only when the box is not yet ticked. This does not weaken anything: the assertions on the recorded id remain, and the South case still fails if the screen simply keeps a preselected first row.

For the wrong password I put the expectation of a refusal in one helper: wait for the failure message, check that the activity is not finishing, and check that no MainActivity was started. The order matters. The message arrives asynchronously, so looking at the start intents before it would say little. startedMain reads the recorded intents until it finds MainActivity, and returning false after the toast means none was recorded up to then.

The retry then gets its own test with a fresh user. It logs in with wrongpass, expects the refusal, replaces only the password field with secret123 and taps the button again. Leaving the phone field alone is deliberate, because a person who mistypes a password corrects just that. If the screen drops the number on failure, the second attempt cannot reach MainActivity and the wait runs out.

The reset case today proves that newpass99 works afterwards, but not that secret123 has stopped working. A cloud that accepted both would pass. Under the new lines the phone 13900000033 first signs in with secret123 and must be refused, and only then signs in with newpass99 and must reach MainActivity. Trying the old password first keeps the ending clean, since after a successful login the form is no longer the natural place to type. It needs no cleared toast history either, because this is the only place in that test where login_failed is expected.

Two new passwords that differ are the other half of the reset form, which has a confirm_password field that the present scenario only ever fills with the same text. The new case enters newpass99 and newpass98. Immediately afterwards the password field must still be shown and the success message must not have appeared. By itself that is weak: a save sent by mistake could still be on its way when those two assertions run.

So the same test ends by asking the cloud indirectly. It logs in again with secret123 through CloudRule.logIn and waits for MainActivity. If the mismatched form had saved either value, the old password would in all likelihood be refused and the wait would fail. I prefer this to a fixed pause, which would be slow and still leave a guess. I also avoid asserting the text of the mismatch message, as I would have to assume which string the screen uses.

Both reset tests need the same route to the new password fields: open the screen, ask for a code, read it from the cloud's record under the 86- prefix, and confirm it. I move those steps into a helper that returns the activity once register_password is shown. The waits on send_code_success and on the field move with it, so nothing that was checked on the way is lost. Entering the two passwords and signing in become small helpers for the same reason. They use type and click as before.

The country code case ends with the label Japan（+81）. The label could be right while the login still goes out under 86-, and no assertion would notice. I register a user as 81-13900000037 and, after the label check, sign in with 13900000037 on that same screen. No 86- user is created with that number, so a login that ignores the choice should not find an account. The 81- form is my inference from the 86- names used for the other users; the app probably drops the plus sign in the same manner, and if it does not, this test is where that shows.

That scenario now sends a real login, so it also sets the mode the way the reset scenario does before building its screen. I keep the login in the existing test, not a separate one, because picking a country takes a long run of steps with the result handed over by hand, and duplicating it or pulling it apart would cost more than it gives. The earlier assertions on the code extra and the label come first, so a failure still points at the picker or at the login.

Every new scenario uses its own phone number and user name, because I would not rely on the cloud being emptied between tests; whether it is depends on the rule and is worth checking. The opening comment counts five scenarios and says all users come from the register helper, and neither remains true, so it has to describe the wider set and the one user registered directly. The test names in place today stay, so anyone running one by name still finds it.

@@ -1,10 +1,12 @@
 /*
- * Runs LoginActivity against CloudRule through five scenarios: a wrong password, the request shape
- * of the password-bearing API calls, and choosing a team in the dialog shown to a user of two
- * teams. The other two reset a forgotten password with the cloud's verify code and then log in
- * with it, and pick a country code on CountryCodeSelectActivity. Users and teams are created
- * through the cloud API by the register and team helpers. click idles the main looper after each
- * tap, and startedMain drains the recorded start intents looking for MainActivity.
+ * Runs LoginActivity against CloudRule: a wrong password and the retry after it, the request shape
+ * of the password-bearing API calls, and choosing either team in the dialog shown to a user of two
+ * teams. Other scenarios reset a forgotten password with the cloud's verify code, after which only
+ * the new password logs in, and enter two different new passwords, which must not be saved. The
+ * last picks a country code on CountryCodeSelectActivity and logs in under it. Users and teams are
+ * created through the cloud API, the +81 user directly and the rest by the register and team
+ * helpers. click idles the main looper after each tap, and startedMain drains the recorded start
+ * intents looking for MainActivity.
  */
 package org.solvotro.finixview.login;
 
@@ -66,10 +68,18 @@
         // The helper registers the user with secret123, so logging in with wrongpass must fail.
         register("13900000031", "pilot31");
         LoginActivity activity = CloudRule.logIn("13900000031", "wrongpass").get();
-        String message = RuntimeEnvironment.getApplication().getString(R.string.login_failed);
-        // The failure message arrives asynchronously as a toast, so it is polled for.
-        waitFor(() -> ShadowToast.showedToast(message));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        register("13900000034", "pilot34");
+        LoginActivity activity = CloudRule.logIn("13900000034", "wrongpass").get();
+        assertRefused(activity);
+        // Only the password is typed again, so the phone number must have survived the refusal.
+        type(activity, R.id.id_fragment_login_tel_pwd, "secret123");
+        click(activity, R.id.bt_landing);
+        waitFor(() -> startedMain());
     }
 
     @Test
@@ -96,62 +106,84 @@
 
     @Test
     public void teamDialogRecordsTheChosenTeam() throws Exception {
-        String userId = register("13900000032", "pilot32");
+        checkTeamChoice("13900000032", "pilot32", 1);
+    }
+
+    @Test
+    public void teamDialogRecordsTheFirstTeamWhenChosen() throws Exception {
+        checkTeamChoice("13900000035", "pilot35", 0);
+    }
+
+    /**
+     * Logs in a new user of the teams North and South, chooses the one at position in the dialog,
+     * and checks that the app and the cloud both recorded it.
+     */
+    private static void checkTeamChoice(String phone, String userName, int position) throws Exception {
+        String userId = register(phone, userName);
         // Two teams make the login show the team choice dialog.
-        team(userId, "North");
-        String south = team(userId, "South");
-        CloudRule.logIn("13900000032", "secret123");
+        String[] names = {"North", "South"};
+        String[] ids = {team(userId, names[0]), team(userId, names[1])};
+        CloudRule.logIn(phone, "secret123");
         waitFor(() -> teamDialog() != null);
         Dialog dialog = teamDialog();
         ListView teams = dialog.findViewById(R.id.lv_teams);
-        // The dialog must list exactly the two teams, and row 1 must be South.
+        // The dialog must list exactly the two teams, in the order they were created.
         assertEquals(2, teams.getAdapter().getCount());
-        View row = teams.getChildAt(1);
-        assertEquals("South", ((TextView) row.findViewById(R.id.tv_teams_name)).getText().toString());
-        checkBoxOf(row).performClick();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) teams.getChildAt(i).findViewById(R.id.tv_teams_name)).getText().toString());
+        }
+        CheckBox box = checkBoxOf(teams.getChildAt(position));
+        // A tap would clear a row that is already ticked when the dialog opens.
+        if (!box.isChecked()) {
+            box.performClick();
+        }
         dialog.findViewById(R.id.bt_determine).performClick();
 
         // Confirming the choice leads to MainActivity, which startedMain polls the recorded
         // intents for.
         waitFor(() -> startedMain());
-        assertEquals(south, Preferences.getSelectedTeamId());
+        assertEquals(ids[position], Preferences.getSelectedTeamId());
         // Logging in again through the cloud API reports selectTeamId, showing the cloud stored
         // the choice and not only Preferences.
-        assertEquals(south, CLOUD.post("user/type_Login", "{\"name\":\"86-13900000032\",\"pwd\":\"secret123\",\"type\":0}")
+        assertEquals(ids[position], CLOUD.post("user/type_Login", "{\"name\":\"86-" + phone + "\",\"pwd\":\"secret123\",\"type\":0}")
                 .getAsJsonObject().get("selectTeamId").getAsString());
     }
 
     @Test
     public void forgotPasswordThenLoginWithTheNewOne() throws Exception {
         register("13900000033", "pilot33");
-        AppBoot.bindComponentService();
-        ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.tv_forget_password);
-        type(activity, R.id.register_phone, "13900000033");
-        click(activity, R.id.tv_get_code);
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.send_code_success)));
-        // The code is read from the cloud's record for the number with its 86- prefix.
-        type(activity, R.id.et_vf_code, CLOUD.cloud.getVerifyCode("86-13900000033"));
-        click(activity, R.id.bt_landing);
-        // Accepting the code reveals the new password fields.
-        waitFor(() -> activity.findViewById(R.id.register_password).isShown());
-        type(activity, R.id.register_password, "newpass99");
-        type(activity, R.id.confirm_password, "newpass99");
-        click(activity, R.id.bt_landing);
+        LoginActivity activity = openReset("13900000033");
+        enterNewPasswords(activity, "newpass99", "newpass99");
         // Once the change is saved, the login layout shows again along with the success toast.
         waitFor(() -> activity.findViewById(R.id.ll_login).isShown());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.modify_password_success)));
 
-        type(activity, R.id.id_fragment_login_tel_tel, "13900000033");
-        type(activity, R.id.id_fragment_login_tel_pwd, "newpass99");
-        click(activity, R.id.bt_landing);
+        // The old password must have stopped working, and only the new one may log in.
+        signIn(activity, "13900000033", "secret123");
+        assertRefused(activity);
+        signIn(activity, "13900000033", "newpass99");
+        waitFor(() -> startedMain());
+    }
+
+    @Test
+    public void differentNewPasswordsAreNotSaved() throws Exception {
+        register("13900000036", "pilot36");
+        LoginActivity activity = openReset("13900000036");
+        enterNewPasswords(activity, "newpass99", "newpass98");
+        // The screen must keep asking for the new password and report no success.
+        assertTrue(activity.findViewById(R.id.register_password).isShown());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.modify_password_success)));
+        // The old password must still log in, which it would not if either entry had been saved.
+        CloudRule.logIn("13900000036", "secret123");
         waitFor(() -> startedMain());
     }
 
     @Test
     public void countryCodeSelectReturnsTheChosenCode() throws Exception {
+        // This number exists only under Japan's code, so a login sent with 86- cannot succeed.
+        CLOUD.register("81-13900000037", "pilot37", "secret123");
         AppBoot.bindComponentService();
+        ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.id_fragment_login_tel_lay_countrycode);
         // The tap starts CountryCodeSelectActivity for a result, and the recorded request is fed
@@ -180,9 +212,39 @@
         assertEquals("+81", shadow.getResultIntent().getStringExtra("code"));
         // The login screen shows the name with the code in full-width parentheses.
         assertEquals("Japan（+81）", ((TextView) login.findViewById(R.id.id_fragment_login_tel_tv_countrycode)).getText().toString());
+
+        // The label could be right while the login ignores the choice, so the code is used too.
+        signIn(login, "13900000037", "secret123");
+        waitFor(() -> startedMain());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Waits for the login failure message and checks that the login screen was not left. */
+    private static void assertRefused(LoginActivity activity) throws Exception {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.login_failed);
+        // The failure message arrives asynchronously as a toast, so it is polled for.
+        waitFor(() -> ShadowToast.showedToast(message));
+        assertFalse(activity.isFinishing());
+        assertFalse(startedMain());
+    }
+
+    /** Opens the login screen and takes a password reset as far as the new password fields. */
+    private static LoginActivity openReset(String phone) throws Exception {
+        AppBoot.bindComponentService();
+        ModeHelper.getInstance().setMode(RuntimeEnvironment.getApplication(), true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.tv_forget_password);
+        type(activity, R.id.register_phone, phone);
+        click(activity, R.id.tv_get_code);
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.send_code_success)));
+        // The code is read from the cloud's record for the number with its 86- prefix.
+        type(activity, R.id.et_vf_code, CLOUD.cloud.getVerifyCode("86-" + phone));
+        click(activity, R.id.bt_landing);
+        // Accepting the code reveals the new password fields.
+        waitFor(() -> activity.findViewById(R.id.register_password).isShown());
+        return activity;
+    }
 
     private static Dialog teamDialog() {
         // Returns the first shown dialog that holds the team list, or null, so that it can be
@@ -232,6 +294,20 @@
                 .getAsJsonObject().get("teamid").getAsString();
     }
 
+    /** Fills in both new password fields of the reset form and confirms them. */
+    private static void enterNewPasswords(Activity activity, String password, String confirmation) {
+        type(activity, R.id.register_password, password);
+        type(activity, R.id.confirm_password, confirmation);
+        click(activity, R.id.bt_landing);
+    }
+
+    /** Logs in on a login screen that is already open, under the country code it shows. */
+    private static void signIn(Activity activity, String phone, String password) {
+        type(activity, R.id.id_fragment_login_tel_tel, phone);
+        type(activity, R.id.id_fragment_login_tel_pwd, password);
+        click(activity, R.id.bt_landing);
+    }
+
     private static void click(Activity activity, int id) {
         // idle runs what the click posted to the main looper, so the next step sees its effect.
         activity.findViewById(id).performClick();
